The two banner loaders in AdsHelper repeat the same lookup over and over. Every branch indexes the provider list again to fetch the ad id, and the message sent to a0_2.f is written out in full in both methods. The ApplovinMax case also has an if/else whose two paths make the same failure call. This makes each method harder to read and to change consistently. I want each loader to read the chosen entry once and share one place for that message, with dead branching removed. Which loader runs, and every callback a caller receives, should stay exactly as today.

Both loadLargeBanner and loadRectangleBanner follow the same pattern. They check the index against the list size and build a message from ads_id, the provider id and the ad id for a0_2.f. Then they switch on the provider id and hand prependadListener to a loader. Every access to the entry goes through the full expression: Slave.LARGE_BANNER_providers.get(ads_id).provider_id or .ad_id, and the same for RECTANGLE_BANNER_providers. In the large method that expression appears eight times, and the method's own Javadoc even says the entry is read again in each branch and not cached.

The most repetitive part is that lookup. The AdmobBannerLoader, FacebookBannerLoader, AdMobHelper and AppNextBannerLoader branches all repeat the list name and index just to get the ad id. A reader has to check each one to see that it really reads the same list at the same index. That is also where a copy-and-paste slip would creep in when a new provider is added. The a0_2.f call takes six lines in each method and differs only in the list name.

The ApplovinMax_Mediation_Banner_Rect case is the clearest piece of logic that can be simplified. It opens a block and declares a local adId. It tests adId != null && !adId.equals(""). Then on both paths it calls prependadListener.onAdFailed(AdsEnum.ADS_APPLOVIN_MAX, "Banner Id null") and breaks. The condition decides nothing. Reading the comment helps a little, but the structure suggests a distinction that does not exist. Neither the test nor the equals call has any side effect, so removing them changes nothing observable.

My plan is to read the two fields into locals right after the bounds check, providerId and adId. The message goes through a small private static helper, reportBannerEntry(ads_id, providerId, adId), which builds exactly the same StringBuilders.of(ads_id, "NewEngine getNewBannerRectangle ", " ").append(providerId).append(" ") chain. It passes that with adId and "AdsHelper " to a0_2.f, as before. The switch then runs on providerId, and every branch passes adId instead of re-indexing the list. The ApplovinMax case shrinks to the getInstance call and one onAdFailed call.

I also considered merging the two public methods into one helper with a size parameter, since their switches are nearly mirror images. I am deciding against that for now. The size-specific ids would have to be built by string concatenation, and that rules out a switch on constants. The result would be an if/else chain where a misplaced suffix silently routes an id to the default branch. The two lists also differ on purpose in small ways, such as the order of the in-house cases and the comment on the rectangle mediation id inside the large list. Keeping two explicit switches with literal case labels keeps the routing easy to audit. Sharing the entry reads and the message builder removes most of the noise without that risk.

The types are clear from the existing code. provider_id is a String, because the switch already runs on it. ad_id is a String, because the ApplovinMax block already assigns it to String adId, and both fields are appended or passed where Strings are expected. The locals can therefore be plain String declarations, and I never need to name the entry type. The helper's append(providerId) uses the same overload as the current append of provider_id, so the built message is identical.

Null handling has to stay exactly as it is. Today a null provider_id is appended to the message first. Only after a0_2.f returns does the switch throw NullPointerException, before any loader or listener runs. With the locals, reportBannerEntry receives the same null and builds the same message, and then switch (providerId) throws the same exception at the same point. The comments saying a switch on a null provider id throws stay true, because providerId holds the same value. A null ad_id reaches the loaders unchanged. In the ApplovinMax case it already led to the same failure call as any other value.

The block-scoped String adId inside the ApplovinMax case must go. Otherwise it would collide with the new method-level adId, which Java rejects as a redeclaration in an enclosed scope. Removing the braces and the block solves that naturally. It also removes the "both paths report a failure" comment, which would no longer describe anything. I am replacing it with a one-line comment saying that Max banners are not loaded here and that a failure is reported whatever the ad id holds.

The default branch does not change. It still passes Slave.ADMOB_BANNER_ID_RECTANGLE_STATIC rather than the entry's ad id, so an unknown id such as "X" still loads the static rectangle id. The in-house cases do not read the entry at all and stay as they are. The Applovin_Banner_Large and Applovin_Banner_Rectangle cases do not touch the entry either.

The order of reads changes slightly. Today provider_id is read, then ad_id, then provider_id again, and then ad_id again in most branches. Afterwards each field is read once, before anything else. The outcome could only differ if another thread swapped the entry at that index in the middle of one call. Neither method synchronizes on the lists, so callers probably do not rely on that interleaving. If anything, reading once gives each call a consistent view of one entry.

Take an entry at index 0 of the large list with provider_id "Facebook_Banner_Large" and ad_id "abc". Today the message is built from 0, "Facebook_Banner_Large" and "abc", and FacebookBannerLoader.getInstance().loadBanner(context, "abc", listener) runs. After the refactor reportBannerEntry builds the same message from the same three values, and the same loadBanner call receives adId, which is "abc". Now take a rectangle entry with provider_id "ApplovinMax_Mediation_Banner_Rect" and ad_id "". Today the condition is false and the fall-through path calls onAdFailed(ADS_APPLOVIN_MAX, "Banner Id null"). With ad_id "xyz" the condition is true and the same call is made. After the refactor both entries produce that single call directly, after ApplovinMaxLoader.getInstance().

The Javadoc of loadLargeBanner needs one correction. Its last sentence says the entry is read again in each branch and not cached, and that becomes false. I am changing it to say that the provider id and ad id are read once and reused by every branch. The rectangle method's Javadoc only says it works like the large one, with the same out-of-range return and static-id fallback, and that stays true. The comment explaining how the a0_2.f message is built moves onto the helper, where that message is now built.

A test should pin down routing and callbacks, not the internals. For each list, a fake AdListener2 combined with entries for every provider id should show that the loader receiving the call gets the entry's own ad id. ApplovinMax entries with ad ids null, "" and "xyz" should each produce exactly one onAdFailed with ADS_APPLOVIN_MAX and "Banner Id null". An unknown provider id should still reach AdmobBannerLoader with the static rectangle id. An index equal to the list size should return with no callback. A null provider_id should still throw NullPointerException without any listener call.

Callers keep the same public signatures for loadLargeBanner and loadRectangleBanner. The new helper is private and static, so nothing outside the class can depend on it. None of the interface methods on the shared instance are involved, and replaceFileUri and getInstance stay as they are.

@@ -86,7 +86,7 @@
     /**
      * Reads the entry at ads_id in Slave.LARGE_BANNER_providers and switches on its provider_id to
      * choose a loader. Every branch that reaches a loader or the listener reports back through
-     * prependadListener. The entry is read again in each branch, not cached.
+     * prependadListener. The entry's provider id and ad id are read once and reused by every branch.
      */
     public static void loadLargeBanner(
             Activity context,
@@ -96,24 +96,21 @@
         // An index at or past the end of the list returns at once without calling the listener, so
         // the caller gets no callback at all. A negative index is not rejected here.
         if (ads_id >= Slave.LARGE_BANNER_providers.size()) return;
-        // The message passed to a0_2.f is built from ads_id, the provider id and the entry's ad
-        // id.
-        a0_2.f(
-                StringBuilders.of(ads_id, "NewEngine getNewBannerRectangle ", " ")
-                        .append(Slave.LARGE_BANNER_providers.get(ads_id).provider_id)
-                        .append(" "),
-                Slave.LARGE_BANNER_providers.get(ads_id).ad_id,
-                "AdsHelper ");
+        // The entry's provider id and ad id are read once and shared by the message and every
+        // branch below.
+        String providerId = Slave.LARGE_BANNER_providers.get(ads_id).provider_id;
+        String adId = Slave.LARGE_BANNER_providers.get(ads_id).ad_id;
+        reportBannerEntry(ads_id, providerId, adId);
 
         // Java's switch on a String throws NullPointerException if provider_id is null, before any
         // branch runs.
-        switch (Slave.LARGE_BANNER_providers.get(ads_id).provider_id) {
+        switch (providerId) {
             case "Admob_Banner_Large":
                 AdmobBannerLoader.getInstance(context)
                         .loadBanner(
                                 context,
                                 TAG,
-                                Slave.LARGE_BANNER_providers.get(ads_id).ad_id,
+                                adId,
                                 prependadListener);
                 break;
 
@@ -126,7 +123,7 @@
 
             case "Facebook_Banner_Large":
                 FacebookBannerLoader.getInstance()
-                        .loadBanner(context, Slave.LARGE_BANNER_providers.get(ads_id).ad_id, prependadListener);
+                        .loadBanner(context, adId, prependadListener);
                 break;
 
             case "Applovin_Banner_Large":
@@ -139,25 +136,18 @@
             case "Admob_Mediation_Banner_Rect":
                 AdMobHelper.getInstance(context)
                         .loadRectangleBanner(
-                                context, Slave.LARGE_BANNER_providers.get(ads_id).ad_id, prependadListener);
+                                context, adId, prependadListener);
                 break;
 
             case "ApplovinMax_Mediation_Banner_Rect":
-                {
-                    ApplovinMaxLoader.getInstance();
-                    String adId = Slave.LARGE_BANNER_providers.get(ads_id).ad_id;
-                    // Max banners are not loaded here; both paths report a failure.
-                    if (adId != null && !adId.equals("")) {
-                        prependadListener.onAdFailed(AdsEnum.ADS_APPLOVIN_MAX, "Banner Id null");
-                        break;
-                    }
-                    prependadListener.onAdFailed(AdsEnum.ADS_APPLOVIN_MAX, "Banner Id null");
-                    break;
-                }
+                // Max banners are not loaded here; a failure is reported whatever the ad id holds.
+                ApplovinMaxLoader.getInstance();
+                prependadListener.onAdFailed(AdsEnum.ADS_APPLOVIN_MAX, "Banner Id null");
+                break;
 
             case "AppNext_Banner_Large":
                 AppNextBannerLoader.getInstance(context)
-                        .loadBanner(context, Slave.LARGE_BANNER_providers.get(ads_id).ad_id, prependadListener);
+                        .loadBanner(context, adId, prependadListener);
                 break;
 
             // Any provider id not listed above still gets an AdMob request, but it uses
@@ -186,21 +176,20 @@
             AdListener2 prependadListener) {
         // An index past the end returns with no listener callback.
         if (ads_id >= Slave.RECTANGLE_BANNER_providers.size()) return;
-        a0_2.f(
-                StringBuilders.of(ads_id, "NewEngine getNewBannerRectangle ", " ")
-                        .append(Slave.RECTANGLE_BANNER_providers.get(ads_id).provider_id)
-                        .append(" "),
-                Slave.RECTANGLE_BANNER_providers.get(ads_id).ad_id,
-                "AdsHelper ");
+        // The entry's provider id and ad id are read once and shared by the message and every
+        // branch below.
+        String providerId = Slave.RECTANGLE_BANNER_providers.get(ads_id).provider_id;
+        String adId = Slave.RECTANGLE_BANNER_providers.get(ads_id).ad_id;
+        reportBannerEntry(ads_id, providerId, adId);
 
         // A null provider_id throws NullPointerException here.
-        switch (Slave.RECTANGLE_BANNER_providers.get(ads_id).provider_id) {
+        switch (providerId) {
             case "Admob_Banner_Rectangle":
                 AdmobBannerLoader.getInstance(context)
                         .loadBanner(
                                 context,
                                 TAG,
-                                Slave.RECTANGLE_BANNER_providers.get(ads_id).ad_id,
+                                adId,
                                 prependadListener);
                 break;
 
@@ -211,7 +200,7 @@
 
             case "Facebook_Banner_Rectangle":
                 FacebookBannerLoader.getInstance()
-                        .loadBanner(context, Slave.RECTANGLE_BANNER_providers.get(ads_id).ad_id, prependadListener);
+                        .loadBanner(context, adId, prependadListener);
                 break;
 
             case "Applovin_Banner_Rectangle":
@@ -222,25 +211,18 @@
             case "Admob_Mediation_Banner_Rect":
                 AdMobHelper.getInstance(context)
                         .loadRectangleBanner(
-                                context, Slave.RECTANGLE_BANNER_providers.get(ads_id).ad_id, prependadListener);
+                                context, adId, prependadListener);
                 break;
 
             case "ApplovinMax_Mediation_Banner_Rect":
-                {
-                    ApplovinMaxLoader.getInstance();
-                    String adId = Slave.RECTANGLE_BANNER_providers.get(ads_id).ad_id;
-                    // Max banners are not loaded here; both paths report a failure.
-                    if (adId != null && !adId.equals("")) {
-                        prependadListener.onAdFailed(AdsEnum.ADS_APPLOVIN_MAX, "Banner Id null");
-                        break;
-                    }
-                    prependadListener.onAdFailed(AdsEnum.ADS_APPLOVIN_MAX, "Banner Id null");
-                    break;
-                }
+                // Max banners are not loaded here; a failure is reported whatever the ad id holds.
+                ApplovinMaxLoader.getInstance();
+                prependadListener.onAdFailed(AdsEnum.ADS_APPLOVIN_MAX, "Banner Id null");
+                break;
 
             case "AppNext_Banner_Rectangle":
                 AppNextBannerLoader.getInstance(context)
-                        .loadBanner(context, Slave.RECTANGLE_BANNER_providers.get(ads_id).ad_id, prependadListener);
+                        .loadBanner(context, adId, prependadListener);
                 break;
 
             // An unmatched provider id falls back to the static AdMob rectangle id.
@@ -253,6 +235,19 @@
                                 prependadListener);
                 break;
         }
+    }
+
+    /**
+     * Passes the message for the chosen provider entry to a0_2.f. The message is built from
+     * ads_id, the provider id and the entry's ad id, the same way for both banner lists.
+     */
+    private static void reportBannerEntry(int ads_id, String providerId, String adId) {
+        a0_2.f(
+                StringBuilders.of(ads_id, "NewEngine getNewBannerRectangle ", " ")
+                        .append(providerId)
+                        .append(" "),
+                adId,
+                "AdsHelper ");
     }
 
     /**
